Growing pages "with fit" only keeps the page's proportions when the page is not rotated. A page whose /Rotate is 90, 180 or 270 gets its margins added but never gains the matching width, so margin-adding with keep-aspect-ratio leaves rotated pages stretched in one direction while upright pages in the same file come out proportional. Mixed-orientation documents such as scanned landscape sheets end up inconsistent. Fit should apply to every rotation, widening whichever direction is displayed across the page, with results for upright pages unchanged.

The work happens in resizeBox. It converts the inch margins to points, remembers the original width and height of the box, and then switches on the page rotation to decide which pair of edges moves. For 90 and 270 it pushes upperRightX and lowerLeftX outwards, because on a page turned a quarter the displayed vertical runs along the box's x axis. For 180 it moves the y edges with the two margins swapped, since the page is upside down. The default case, which also catches 0 and anything odd such as -90, moves the y edges and then, only when fit is set, widens x on both sides by an amount proportional to the height growth.

That is the gap. The comment above the switch says it outright: only the unrotated case applies fit. The 90, 180 and 270 branches ignore the flag entirely. The add-margins operation passes keepAspectRatio straight through as fit, so a user who asks for the aspect ratio to be kept gets it on portrait pages and loses it on any page carrying a rotation entry. The header/footer path passes false and is unaffected either way.

The fix is to give every branch its own fit step along the axis that is displayed across the page. For 180 that is x, exactly as for 0, because turning a page upside down does not swap the axes. For 90 and 270 the roles swap: the grown axis is x, its original length is origWidth, and the cross axis to widen is y, whose length is origHeight. So the ratio for a quarter-turned page is the new x length over origWidth minus one, and the amount each y edge moves is half of origHeight times that ratio.

Rather than copying the ratio and rounding expression into four places, I move it into a small private helper, fitDelta, that takes the grown length, the original length of that axis and the length of the other axis. It computes the ratio as grown over original minus one and returns Math.round(5F * other * ratio) / 10f, which is the exact expression the default case uses today. Each branch then only has to pass its own axis lengths and move the two cross-axis edges by the result.

I considered a different shape: normalising the box to an upright view, running the existing default logic once, and mapping the result back. The switch already spells out the edge moves per rotation, though, and the margin placement for 180 and 270 is deliberately different from 0. Reusing one branch through a coordinate transform would hide those differences and make the margin swap harder to read. Keeping the per-rotation branches and adding a parallel fit step to each fits the code as it stands.

For the upright case the result has to stay bit for bit the same, since callers today depend on it. Under the present lines, delta starts as upperRightY minus lowerLeftY, becomes delta / origHeight - 1, and is then rounded via 5F * origWidth * delta over 10f. The helper performs the same float operations in the same order with the same operands, so the value is identical. The only structural change in that branch is that the local is declared inside the if block instead of at switch level; when fit is false it was computed and never used, so nothing observable changes.

Declaring the local inside each if block also matters for compilation. Locals declared directly in a switch share one scope across all cases, so a float delta at switch level in the default case would clash with one declared in the 90 branch. Scoping each one to its own block avoids that.

Take the example the existing comment uses: an upright box 612 wide and 792 tall, r of 36 points from half an inch, u of 0. The y range grows to 828, the ratio is 0.04545, 5 times 612 times that is 139.09, which rounds to 139, so each x edge moves by 13.9 and the width becomes 639.8. With the new lines the same numbers come out, now through fitDelta(828, 792, 612).

Now a page with rotation 90 whose media box runs from 0,0 to 792,612, which displays as a portrait page 612 wide and 792 tall. With the same margins, the 90 branch moves upperRightX by u, which is 0, and lowerLeftX by r, giving -36 to 792, a length of 828. Today that is the end of it: the box becomes -36,0 to 792,612 and the displayed width stays 612 while the displayed height grows to 828. With the new lines, fitDelta(828, 792, 612) again gives 13.9, the y edges move to -13.9 and 625.9, and the displayed width becomes 639.8, matching the upright page. The 270 branch behaves the same with the margins landing on opposite x edges. A 180 page with a 612 by 792 box gets the same 13.9 on each x edge as an upright one.

Edge cases: when both margins are zero the ratio is zero and every delta is zero, so fit adds nothing on any rotation, as before for upright pages. A box with zero length along the grown axis makes the ratio division degenerate; that behaviour is whatever the existing expression already produces for upright pages, and I leave it alone rather than change results as a side effect. Negative rotation values still fall into the default branch, as the comment in resizePageBoxes says, so a -90 page is still treated as upright and widened along x; normalising those is a separate question from this one.

Nothing outside resizeBox needs to move. resizePageBoxes already passes rotation and fit to every box it touches, so art, bleed, crop, media and trim boxes on rotated pages all gain the proportional growth together and stay consistent with one another. resizeDocument still returns the crop boxes after resizing in page order; on quarter-turned pages with fit those rectangles are now wider along y than before, which is the point of the change. I update the class header, the comment above the switch and the comment in the default branch so none of them still claims fit is upright-only, and I split the two statements that sit on one line in the 180 branch since that branch grows anyway.

Tests should pin the upright numbers from the example so the refactor cannot drift, then check a 90 page and a 270 page with fit: the cross axis should grow by the same 13.9 per side and the margin edges should land where they do today. A 180 case should match the upright widening along x. A run with fit false on every rotation should show boxes identical to the present output, and a zero-margin run with fit true should leave every box untouched.

@@ -1,8 +1,9 @@
 /*
  * Grows the page boxes of a PDF by margins given in inches, either for a file saved to a new path
  * or for an already loaded document. Each present art, bleed, crop, media and trim box is widened
- * on sides chosen by the page rotation. With fit, an unrotated page also gains width in proportion
- * to its height gain.
+ * on sides chosen by the page rotation. With fit, every page also gains displayed width in
+ * proportion to its displayed height gain: for an upright or upside-down page that width runs
+ * along x, for a page turned a quarter either way it runs along y.
  */
 package com.wellaza.pdf;
 
@@ -100,20 +101,51 @@
     float origHeight = rect.getHeight();
     float origWidth = rect.getWidth();
 
-    // Rotation picks which axis grows; only the unrotated case applies fit.
+    // Rotation picks which axis grows. With fit, the axis displayed across the page then grows on
+    // both sides in proportion to the growth of the axis displayed upright, whatever the rotation.
     switch (rotation) {
     case 90:
+      // Turned a quarter, the displayed height runs along x, so the margins widen x.
       rect.setUpperRightX(rect.getUpperRightX() + u);
       rect.setLowerLeftX(rect.getLowerLeftX() - r);
 
+      // displayed width adjustment, which runs along y here
+      if (fit) {
+        // A box 792 along x and 612 along y with r 36 grows to 828 along x, so each y edge moves
+        // by 13.9 and the displayed width becomes 639.8, as for an upright page.
+        float delta = fitDelta(rect.getUpperRightX() - rect.getLowerLeftX(), origWidth, origHeight);
+
+        rect.setUpperRightY(rect.getUpperRightY() + delta);
+        rect.setLowerLeftY(rect.getLowerLeftY() - delta);
+      }
+
       break;
     case 180:
-      rect.setUpperRightY(rect.getUpperRightY() + u);      rect.setLowerLeftY(rect.getLowerLeftY() - r);
+      // Upside down, the axes keep their roles but the margins land on opposite edges.
+      rect.setUpperRightY(rect.getUpperRightY() + u);
+      rect.setLowerLeftY(rect.getLowerLeftY() - r);
+
+      // width adjustment, along x as for an upright page
+      if (fit) {
+        float delta = fitDelta(rect.getUpperRightY() - rect.getLowerLeftY(), origHeight, origWidth);
+
+        rect.setUpperRightX(rect.getUpperRightX() + delta);
+        rect.setLowerLeftX(rect.getLowerLeftX() - delta);
+      }
 
       break;
     case 270:
+      // Turned a quarter the other way, x carries the margins with their edges swapped from 90.
       rect.setUpperRightX(rect.getUpperRightX() + r);
       rect.setLowerLeftX(rect.getLowerLeftX() - u);
+
+      // displayed width adjustment, which runs along y here
+      if (fit) {
+        float delta = fitDelta(rect.getUpperRightX() - rect.getLowerLeftX(), origWidth, origHeight);
+
+        rect.setUpperRightY(rect.getUpperRightY() + delta);
+        rect.setLowerLeftY(rect.getLowerLeftY() - delta);
+      }
 
       break;
     default:
@@ -123,15 +155,11 @@
 
 
       // width adjustment
-      float delta = rect.getUpperRightY() - rect.getLowerLeftY();
       if (fit) {
         // The height growth ratio widens both sides equally. With height 792, width 612 and r 36,
-        // delta is 0.04545; 139.09 rounds to 139, so each side grows by 13.9 and the width becomes
-        // 639.8.
-        delta = delta / origHeight - 1;
-
-        // round to one decimal place
-        delta = Math.round(5F * origWidth * delta) / 10f;
+        // the ratio is 0.04545; 139.09 rounds to 139, so each side grows by 13.9 and the width
+        // becomes 639.8.
+        float delta = fitDelta(rect.getUpperRightY() - rect.getLowerLeftY(), origHeight, origWidth);
 
         rect.setUpperRightX(rect.getUpperRightX() + delta);
         rect.setLowerLeftX(rect.getLowerLeftX() - delta);
@@ -142,4 +170,17 @@
 
     return rect;
   }
+
+  /**
+   * Returns how far each side of the cross axis moves so that a box keeps its proportions after
+   * the grown axis went from origLength to grownLength. The result is half of otherLength times
+   * the growth ratio, rounded to one decimal place.
+   */
+  private static float fitDelta(float grownLength, float origLength, float otherLength) {
+
+    float ratio = grownLength / origLength - 1;
+
+    // round to one decimal place
+    return Math.round(5F * otherLength * ratio) / 10f;
+  }
 }
